The developer settings screen has only one way to throw away what the user typed: a full reset to the factory defaults. If someone edits a few numbers and then changes their mind, they cannot get back to the settings that are currently stored without also wiping every setting. The reset action should also be able to reload the fields from the component's current values without resetting anything. Existing uses must keep doing the full reset exactly as they do now, including clearing the flag state, so no current screen changes behaviour.

The action captures a component as `value` and eight `MutableState` instances, one for each editable field plus a trailing flag. When invoked, it casts the captured value to `DefaultDeveloperModeComponent` and calls `resetToDefault`. It then reads each getter back into its state as a string and sets the flag state to `Boolean.FALSE`. The copying part is already what a "discard my edits" button would need. Reading the getters back gives whatever the component currently holds, so the fields show the stored settings again. The only thing forcing a factory reset is the unconditional `resetToDefault` call in front of it.

One tempting way to add a second behaviour is the `name` switch. It already exists, and every value falls into `default`, so adding a `case` looks natural. I don't want to do that. The compose code constructs the action with some int, and I would have to check which values it passes. If any of them happened to equal the new case, an existing reset button would quietly stop resetting. A separate, explicit option avoids that risk completely.

So the option goes into the constructor. The current ten-argument constructor stays with the same signature and now delegates to a new eleven-argument one, passing `true` for a new `resetComponent` field. The call in the compose content goes through the old signature, so it compiles unchanged and still gets a full reset. The new constructor keeps the same odd parameter order the existing javadoc describes: the first three states are max-concurrent, min-wait and max-wait, and the next five are per-hour, window, PDD limit, pagination and flag. The boolean goes last. Keeping that order matters, because swapping it would silently send values into the wrong fields.

In `invoke`, only the `resetToDefault` call becomes conditional on `resetComponent`. Everything else stays in the same order: the cast, the seven `setValue(String.valueOf(...))` calls and the `Boolean.FALSE` on the flag. The cast still throws `ClassCastException` for a foreign value in both modes, and the comment saying so remains true. I also want reload mode to clear the flag. Whatever that state drives, probably a confirmation or a "changed" marker, a reload settles it just as a reset does. Leaving it set would make the two paths diverge for no reason.

Some comments need to change with this. The file header says invoke "first calls resetToDefault", which stops being unconditionally true, so I add a paragraph describing the reload mode. The constructor javadoc gets a sentence saying the old constructor always resets. The new constructor gets its own short javadoc pointing to the same parameter order. I add a comment at the conditional explaining why skipping the reset yields the stored values. The comment on the switch, which says the id has no effect, is still accurate and stays.

Here is an example. Suppose the stored max concurrent value is 5, the default is 3, and the user has typed "99" into that field. With the current code, invoking the action resets the component and writes "3" into `maxConcurrentField`. With an action built by the old constructor, the new code does exactly the same. With an action built with `resetComponent` false, the component is not touched, `getMaxConcurrentRequests` returns 5, and the field shows "5". The "99" is gone and the stored settings are unchanged. In both cases `resetFlagField` ends up false.

There is one edge case. If the component has never been saved, reload mode simply shows whatever its getters return, presumably the defaults, so it behaves like a reset without the write. Nothing about the stored format or the component's contract changes, because the reload path only calls getters the file already calls.

A test should use a fake component that records whether `resetToDefault` was called and returns fixed getter values. It should check three things. The ten-argument constructor calls `resetToDefault` exactly once and writes the defaults. The eleven-argument constructor with false never calls it and writes the current values into the matching states. The flag state is `Boolean.FALSE` in both modes. It should also assert that each value lands in its own state, which pins down the parameter order.

@@ -4,6 +4,10 @@
  * reads each setting back and writes it as a string into its MutableState, so the fields show the
  * restored numbers, and it sets the last state to false. Reading the settings before the reset
  * would show the old values.
+ *
+ * When built with resetComponent set to false, the action skips resetToDefault and only reloads
+ * the fields from the component's current settings. That discards unsaved edits in the text
+ * fields while leaving the stored settings untouched; the last state is still set to false.
  */
 package unnamed;
 
@@ -23,14 +27,24 @@
     public final MutableState minWaitField;
     public final MutableState maxWaitField;
     public final Object value;
+    public final boolean resetComponent;
 
     /**
      * Parameter order is not field order. The first three states feed the max-concurrent, min-wait
      * and max-wait fields. The next five feed the per-hour, window, PDD-limit, pagination and flag
-     * fields.
+     * fields. This constructor always resets the component before reloading the fields.
      */
     public DeveloperResetAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i) {
+        this(obj, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, i, true);
+    }
+
+    /**
+     * Same parameter order as above. When resetComponent is false, invoke leaves the component's
+     * settings as they are and only copies them back into the states.
+     */
+    public DeveloperResetAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i, boolean resetComponent) {
         this.name = i;
+        this.resetComponent = resetComponent;
         this.value = obj;
         this.maxConcurrentField = mutableState;
         this.minWaitField = mutableState2;
@@ -50,7 +64,11 @@
                 // The captured value must be a DefaultDeveloperModeComponent, or the cast throws
                 // ClassCastException.
                 DeveloperModeComponent component = (DefaultDeveloperModeComponent) this.value;
-                component.resetToDefault();
+                // Without a reset the getters return the settings as currently stored, so the
+                // fields drop any unsaved edits instead of showing the defaults.
+                if (this.resetComponent) {
+                    component.resetToDefault();
+                }
                 this.maxConcurrentField.setValue(String.valueOf(component.getMaxConcurrentRequests()));
                 this.minWaitField.setValue(String.valueOf(component.getMinWaitTime()));
                 this.maxWaitField.setValue(String.valueOf(component.getMaxWaitTime()));
